The agency file loader's validation messages are too vague for whoever has to fix the file. If any one of the required fields is empty, the report lists all nine (or all three, in the electoral context) and says "one of them" is missing. An empty NUMERO_BANCO is reported twice, once as missing and once as "different from the atendimento". A date that fails to parse is reported as bad in "DATA_ABERTURA_AGENCIA and/or DATA_FECHAMENTO_AGENCIA". A non-numeric NUMERO_AGENCIA is not checked at all. Each report should name the field that is actually at fault and, where it helps, the offending value.

The loader turns each line of the agency file into an Agencia, runs `validar`, and reports every problem through `errorReportCmd` as an `ErroValidacao` tied to the line number. No check stops the others. That design is sound, but several of the individual messages leave the person correcting the file guessing.

The clearest case is `validarCamposObrigatorios`. It ORs together nine `StringUtil.isEmpty` calls and, if any is true, reports one fixed message: "Um dos campos obrigatórios (NUMERO_BANCO, NUMERO_AGENCIA, NOME_AGENCIA, ENDERECO_LOGRADOURO, ENDERECO_CIDADE, ENDERECO_UF, ENDERECO_PAIS, ENDERECO_CEP, TELEFONE_AGENCIA) não está preenchido." A line whose only gap is ENDERECO_CEP gets exactly that text. Nothing in it points to the CEP. The electoral variant does the same with its three fields. The code already knows which comparison failed, so the message throws that information away.

I want to keep the current shape of one report per row for missing fields, because the comment says so and splitting it into nine reports would flood the error list for badly formed rows. I only want the list inside the message to contain the fields that really are empty. So each validator collects the empty fields in file order into a `List<String>`, and a shared routine turns that list into at most one report. If the list is empty, nothing is reported. With one entry the message reads "O campo obrigatório ENDERECO_CEP não está preenchido." With several it reads "Os campos obrigatórios (A, B) não estão preenchidos." Both the full and the electoral variants go through that routine, so the two contexts stay consistent.

For the field names I use `CamposAgencia.X.name()` rather than string literals. The enum constants are spelled exactly as the names in today's messages, and the enum already drives the JDBC binding. Reusing its names means a label in a message cannot drift from the column it describes. A small helper adds a name when its value is empty. That keeps each validator a flat run of one call per field, with no OR chain beside a separately maintained string. I join the names with a plain StringBuilder loop because the file's style (for example `new Integer(...)`) suggests it should not lean on newer library helpers.

The second weakness is in `validarNumeroBanco`. Its comment states that an empty or non-numeric value is reported as different, and the inline comment confirms that an empty and a differing value produce the same message. So an empty NUMERO_BANCO shows up twice on the same line. The required-field check reports it as missing, and the bank check reports "NUMERO_BANCO diferente do informado em atendimento." That second report is misleading, because nothing was compared. A value like "00A" gets the same "diferente" text, although the real problem is that it is not a number. And "237" against an atendimento bank of 1 says "different" without showing either value.

The new version splits those three situations. An empty value returns early, because both the full and the electoral required-field lists include NUMERO_BANCO, so it is always reported there already. A value that does not convert to an int gets "NUMERO_BANCO (00A) não é numérico." A value that converts but differs gets "NUMERO_BANCO (237) diferente do informado em atendimento (1)." The numeric comparison stays, so "001" in the file still matches bank 1 and produces no report, as it does today.

Conversion goes through a small helper that first asks `StringUtil.isNumber` and then builds the Integer inside a try that catches NumberFormatException. Today the code calls `new Integer(...)` right after `isNumber`. If `isNumber` accepts a digit string too long for an int, which is probably the case since it is a general string utility, that constructor throws out of `validar` instead of producing a report. Catching it and treating the value as non-numeric turns a crash into an ordinary validation error. If `isNumber` happens to accept something like a decimal, `new Integer` rejects it and the same path applies.

NUMERO_AGENCIA has a related gap. `setParametros` binds it with `setInt`, just like NUMERO_BANCO, but nothing checks that it is numeric. A branch number like "12-A" passes validation and probably only fails when the row is bound for insert, far from any line-level message. I add a check that reports "NUMERO_AGENCIA (12-A) não é numérico." when the value is present but does not convert, using the same conversion helper. Empty values are again left to the required-field check. This check runs in both contexts, because the binding does not depend on the context, and the electoral variant also requires the branch number. It is called from `validar` right after the bank check.

The third case is the date-order check in `validarDatas`. It parses both dates with the inherited `sdf` inside one try. Any ParseException yields "Data inválida nos campos DATA_ABERTURA_AGENCIA e/ou DATA_FECHAMENTO_AGENCIA." The catch also contains a stray `System.out.println()` that writes a blank line to standard output for each bad row. I parse each date separately through a helper that, on failure, reports "Data inválida no campo DATA_FECHAMENTO_AGENCIA (31/13/2010)." and returns null. The order comparison runs only when both dates parsed. If both fail, the row now gets two precise reports instead of one vague one. The early return when a closing date has no opening date stays as it is, so the helper is never handed an empty opening date. The strict `before()` comparison and its message "DATA_ABERTURA_AGENCIA posterior à DATA_FECHAMENTO_AGENCIA." are unchanged, so a branch that closes on its opening day still passes.

I deliberately leave `validarDataAberturaAgencia` and `validarDataFechamentoAgencia` alone. They validate through a different routine (`verificaData`) with their own messages, which already embed the value. A malformed date can still be reported both there and by the parse in `validarDatas`, as today. Merging those paths would change which dates are accepted, and that is a separate question from naming fields. `validarUf` already names its value, so it needs nothing.

Taking the alternative of one report per missing field would be simpler code, but it changes how many errors a row produces in a way that could swamp whatever consumes the report. Keeping one report per row for missing fields, and one per distinct problem elsewhere, preserves today's report volume in the common cases. The exceptions are that the duplicate NUMERO_BANCO report disappears, and a row whose two dates both fail to parse now gets two parse reports instead of one.

Callers of the command see no signature change. The class keeps its constructor, enum and protected methods, and the new validator is an added protected method. What changes is the text of several reports, the loss of the double report for an empty bank number, the new report for non-numeric branch numbers, and no more blank lines on standard output. The class header comment gains a clause saying that reports name the offending field. I add `java.util.ArrayList` and `java.util.List` imports. `ParseException` stays imported because `setParametros` and the new date helper both use it.

A test should pin down several cases. A row with only ENDERECO_CEP empty gets the single-field message. A row with NUMERO_AGENCIA and TELEFONE_AGENCIA empty gets the plural message with just those two names in file order. In the electoral context, a row with only NOME_AGENCIA empty names only that field. An empty NUMERO_BANCO yields exactly one report. "001" against bank 1 yields none. "237" against bank 1 yields the message with both values. "00A" and a ten-digit bank number each yield the non-numeric message without throwing. A non-numeric NUMERO_AGENCIA is reported. An unparsable closing date with a valid opening date produces a parse report naming DATA_FECHAMENTO_AGENCIA and no order report.

@@ -3,7 +3,8 @@
  * is validated and whose values are bound to a prepared statement by column position. The
  * inherited base class drives that flow, and this class supplies the table name, field enum,
  * column count, conversion, binding and checks. Validation problems are reported per file line
- * through errorReportCmd, not thrown. In the electoral context only three fields are required, and
+ * through errorReportCmd, not thrown, and each report names the offending field (and, where it
+ * helps, its value). In the electoral context only three fields are required, and
  * the date-order and UF checks are skipped.
  */
 package br.mp.mpf.spea.simba.validador.carga;
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -132,6 +135,7 @@
 		validarDataAberturaAgencia(agencia);
 		validarDataFechamentoAgencia(agencia);
 		validarNumeroBanco(agencia);
+		validarNumeroAgencia(agencia);
 		validarDatas(agencia);
 		validarUf(agencia);
 
@@ -149,37 +153,60 @@
 			return;
 		}
 
-		// Any single empty field yields one combined error that lists all nine fields, not one
-		// error per field.
-		if (StringUtil.isEmpty(agencia.getNumeroBanco())
-				|| StringUtil.isEmpty(agencia.getNumeroAgencia())
-				|| StringUtil.isEmpty(agencia.getNomeAgencia())
-				|| StringUtil.isEmpty(agencia.getEnderecoLogradouro())
-				|| StringUtil.isEmpty(agencia.getEnderecoCidade())
-				|| StringUtil.isEmpty(agencia.getEnderecoUf())
-				|| StringUtil.isEmpty(agencia.getEnderecoPais())
-				|| StringUtil.isEmpty(agencia.getEnderecoCep())
-				|| StringUtil.isEmpty(agencia.getTelefoneAgencia())) {
-
-			String camposObrigatorios = "NUMERO_BANCO, NUMERO_AGENCIA, NOME_AGENCIA, ENDERECO_LOGRADOURO, ENDERECO_CIDADE, ENDERECO_UF, ENDERECO_PAIS, ENDERECO_CEP"
-					+ ", TELEFONE_AGENCIA";
-			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
-					"Um dos campos obrigatórios (" + camposObrigatorios + ") não está preenchido."));
-		}
+		// Every empty field is collected in file order, and the row gets a single report that
+		// names only the fields actually missing.
+		List<String> camposFaltantes = new ArrayList<String>();
+		adicionarSeVazio(camposFaltantes, CamposAgencia.NUMERO_BANCO, agencia.getNumeroBanco());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.NUMERO_AGENCIA, agencia.getNumeroAgencia());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.NOME_AGENCIA, agencia.getNomeAgencia());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.ENDERECO_LOGRADOURO, agencia.getEnderecoLogradouro());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.ENDERECO_CIDADE, agencia.getEnderecoCidade());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.ENDERECO_UF, agencia.getEnderecoUf());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.ENDERECO_PAIS, agencia.getEnderecoPais());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.ENDERECO_CEP, agencia.getEnderecoCep());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.TELEFONE_AGENCIA, agencia.getTelefoneAgencia());
+		reportarCamposObrigatorios(agencia, camposFaltantes);
 	}
 
 	protected void validarCamposObrigatoriosEleitoral(Agencia agencia) {
 		
-		// Three-field variant used only when context.isEleitoral() is true.
-		if (StringUtil.isEmpty(agencia.getNumeroBanco())
-				|| StringUtil.isEmpty(agencia.getNumeroAgencia())
-				|| StringUtil.isEmpty(agencia.getNomeAgencia())) {
-
-			String camposObrigatorios = "NUMERO_BANCO, NUMERO_AGENCIA, NOME_AGENCIA";
-					
-			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
-					"Um dos campos obrigatórios (" + camposObrigatorios + ") não está preenchido."));
-		}
+		// Three-field variant used only when context.isEleitoral() is true. Like the full check, it
+		// names only the fields actually missing.
+		List<String> camposFaltantes = new ArrayList<String>();
+		adicionarSeVazio(camposFaltantes, CamposAgencia.NUMERO_BANCO, agencia.getNumeroBanco());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.NUMERO_AGENCIA, agencia.getNumeroAgencia());
+		adicionarSeVazio(camposFaltantes, CamposAgencia.NOME_AGENCIA, agencia.getNomeAgencia());
+		reportarCamposObrigatorios(agencia, camposFaltantes);
+	}
+
+	// Adds the field's name to the list when its value is empty.
+	private void adicionarSeVazio(List<String> camposFaltantes, CamposAgencia campo, String valor) {
+		if (StringUtil.isEmpty(valor)) {
+			camposFaltantes.add(campo.name());
+		}
+	}
+
+	// One report per row listing only the missing fields. Nothing is reported when the list is
+	// empty.
+	private void reportarCamposObrigatorios(Agencia agencia, List<String> camposFaltantes) {
+		if (camposFaltantes.isEmpty()) {
+			return;
+		}
+
+		String msg;
+		if (camposFaltantes.size() == 1) {
+			msg = "O campo obrigatório " + camposFaltantes.get(0) + " não está preenchido.";
+		} else {
+			StringBuilder campos = new StringBuilder();
+			for (String campo : camposFaltantes) {
+				if (campos.length() > 0) {
+					campos.append(", ");
+				}
+				campos.append(campo);
+			}
+			msg = "Os campos obrigatórios (" + campos + ") não estão preenchidos.";
+		}
+		errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(), msg));
 	}
 	
 	
@@ -189,12 +216,47 @@
 		// NUMERO_BANCO (igualdade com nº do banco informado em atendimento)
 		int numeroBanco = cargaInfo.getAtendimento().getNumeroBanco();
 
-		// The comparison is numeric, so "001" in the file matches bank 1 in the atendimento. An empty
-		// or non-numeric value is reported as different.
-		if (!StringUtil.isNumber(agencia.getNumeroBanco()) || numeroBanco != new Integer(agencia.getNumeroBanco())) {
-			// Both an empty and a differing value produce this same message.
-			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
-					"NUMERO_BANCO diferente do informado em atendimento."));
+		// An empty value is left to the required-field check, so it is not reported twice.
+		if (StringUtil.isEmpty(agencia.getNumeroBanco())) {
+			return;
+		}
+
+		Integer numeroBancoArquivo = converterNumero(agencia.getNumeroBanco());
+		if (numeroBancoArquivo == null) {
+			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
+					"NUMERO_BANCO (" + agencia.getNumeroBanco() + ") não é numérico."));
+			return;
+		}
+
+		// The comparison is numeric, so "001" in the file matches bank 1 in the atendimento. Both
+		// values appear in the message.
+		if (numeroBanco != numeroBancoArquivo.intValue()) {
+			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
+					"NUMERO_BANCO (" + agencia.getNumeroBanco() + ") diferente do informado em atendimento ("
+							+ numeroBanco + ")."));
+		}
+	}
+
+	// NUMERO_AGENCIA, quando preenchido, deve ser numérico.
+	protected void validarNumeroAgencia(Agencia agencia) {
+
+		// Empty values are left to the required-field check. The value is later bound as an int,
+		// so anything that does not convert is reported here, against its own field.
+		if (!StringUtil.isEmpty(agencia.getNumeroAgencia()) && converterNumero(agencia.getNumeroAgencia()) == null) {
+			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
+					"NUMERO_AGENCIA (" + agencia.getNumeroAgencia() + ") não é numérico."));
+		}
+	}
+
+	// Returns the value as an Integer, or null when it is not a number or does not fit in an int.
+	private Integer converterNumero(String valor) {
+		if (!StringUtil.isNumber(valor)) {
+			return null;
+		}
+		try {
+			return new Integer(valor);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -217,26 +279,34 @@
 				return;
 			}
 
-			try {
-				// Both strings go through the inherited sdf formatter. If either fails to parse,
-				// one combined message is reported. Because before() is strict, a branch that
-				// closes on its opening day passes.
-				Date dataAberturaAgencia = sdf.parse(agencia.getDataAberturaAgencia());
-				Date dataFechamentoAgencia = sdf.parse(agencia.getDataFechamentoAgencia());
-
-				if (dataFechamentoAgencia.before(dataAberturaAgencia)) {
-					errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
-							"DATA_ABERTURA_AGENCIA posterior à DATA_FECHAMENTO_AGENCIA."));
-				}
-
-			} catch (ParseException e) {
-				System.out.println();
+			// Each string goes through the inherited sdf formatter on its own, so a parse failure
+			// names the field that failed. The order is compared only when both dates parse.
+			// Because before() is strict, a branch that closes on its opening day passes.
+			Date dataAberturaAgencia = converterData(agencia, CamposAgencia.DATA_ABERTURA_AGENCIA,
+					agencia.getDataAberturaAgencia());
+			Date dataFechamentoAgencia = converterData(agencia, CamposAgencia.DATA_FECHAMENTO_AGENCIA,
+					agencia.getDataFechamentoAgencia());
+
+			if (dataAberturaAgencia != null && dataFechamentoAgencia != null
+					&& dataFechamentoAgencia.before(dataAberturaAgencia)) {
 				errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
-						"Data inválida nos campos DATA_ABERTURA_AGENCIA e/ou DATA_FECHAMENTO_AGENCIA."));
-			}
-
-		}
-
+						"DATA_ABERTURA_AGENCIA posterior à DATA_FECHAMENTO_AGENCIA."));
+			}
+
+		}
+
+	}
+
+	// Parses one date with the inherited sdf formatter. On failure the field and its value are
+	// reported and null is returned.
+	private Date converterData(Agencia agencia, CamposAgencia campo, String valor) {
+		try {
+			return sdf.parse(valor);
+		} catch (ParseException e) {
+			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
+					"Data inválida no campo " + campo.name() + " (" + valor + ")."));
+			return null;
+		}
 	}
 
 	// UF do Endereço deve ser uma UF válida ou "--".
